On the settings screen, toggles that depend on another toggle only follow their parent once the user flips the parent. When the screen opens, a child is enabled if its parent is stored on, but it is never disabled when the parent is stored off. The same applies to the sync control under attendance. This affects smart lockers and random locker assignment under NFC locker assignment, and the three gate options under smart gate.

As a result, someone can switch on a gate or locker option while its parent is off, and that value is stored. Dependent controls should match their parent's state both when the screen opens and after every change.

Each parent/child pair on this screen is wired by hand in two halves. The start-up half reads the parent's stored value, checks the parent, and enables the children only when that value is true. There is no else branch, so the children keep whatever enabled state the layout gives them. The listener half is complete. Switching the parent on enables the children. Switching it off disables them, unchecks them and stores false for their keys. The attendance checkbox and its sync control have the same split: start-up only ever calls setEnabled(true), while the listener calls setEnabled(b).

So the first time the screen opens with a parent stored off, the children's enabled state is not decided by this code. If the layout starts them enabled, which is probably the case since the code only ever needs to turn them on at start-up, the user can check a child under an unchecked parent. Its listener stores true straight away. MainActivity reads SHOW_GATE_BUTTON on its own to decide whether the open-gate button is visible. Checking "show gate button" on a freshly opened screen with smart gate off therefore changes the main screen even though the feature it belongs to is off.

Take a concrete case. Nothing is stored yet and the layout has the children enabled. smartGate is unchecked because the default is false, and showGateButon is unchecked and enabled. Tapping showGateButon stores SHOW_GATE_BUTTON = true. With the new behaviour, showGateButon is disabled as soon as the screen opens, and the tap cannot happen until smartGate is checked. Second case: NFClockerAssignment is stored false and SmartLockers is stored false. Today SmartLockers stays as the layout made it. Afterwards it is disabled, and so is assignRandomLockers, because its parent is neither checked nor usable.

Patching each init method with an else branch would fix start-up. But it would leave five near-identical copies of the "disable, uncheck, store false" sequence, which already exist in slightly different orders. The nested case also stays fragile. Today the NFC listener resets both SmartLockers and assignRandomLockers explicitly, even though SmartLockers' own listener already cascades to assignRandomLockers. Each new dependent would need the same hand-written cascade in every ancestor.

Instead I describe the relationships once and let one routine apply them. The boolean toggles involved get a common binder. It restores the checked state from its key, remembers the key for that widget, and attaches a listener that stores the change and then updates the widget's dependents. The init methods register which toggles depend on which. A single routine then applies the rule: a dependent is usable only while its parent is both checked and usable. Including the parent's own enabled state is what makes the nesting come out right. assignRandomLockers is disabled when NFC is off, even if SmartLockers is stored checked, because SmartLockers itself is then disabled.

The routine has two modes. On a user change it also unchecks every dependent that has become unusable and stores false for that dependent's key, then recurses into that dependent's own children. That reproduces what the hand-written listeners do now. Switching NFC off disables SmartLockers and unchecks it. SmartLockers' listener stores false and cascades to assignRandomLockers. The explicit save then stores SMART_LOCKERS_KEY = false, and the recursion visits assignRandomLockers again harmlessly. Switching smartGate off stores false for DEBT_DONT_OPEN_GATE, EXIT_GATE_EANBLED and SHOW_GATE_BUTTON, exactly as before. The explicit save is kept for dependents that were already unchecked, because setChecked(false) on an unchecked box does not fire its listener.

At start-up the routine only applies enabled states and writes nothing. I do not want opening the settings screen to rewrite stored values. If data is already inconsistent, for example SmartLockers stored true under an NFC stored false, the child shows checked but disabled, and it stays stored until the user turns the parent on and off again. That is a visible, honest state, and it avoids silently changing what other screens read.

The start-up pass has to run after every init method. Otherwise a parent could be evaluated before its child's stored value has been restored, or before a grandchild is registered. I call it once in onCreate after the last toggle init. The registration map keeps insertion order, so parents are visited before their dependents. The result does not depend on order anyway: every visit recomputes the whole subtree from the current state of the parent, so the final visit from a root settles all its descendants.

Restoring values still cannot write them back. The binder sets the checked state before attaching the listener, which keeps the existing onCreate comment true. Parent listeners are attached before the children are restored. That is harmless, because restoring a child never changes its parent.

The attendance case stays separate. sync has no preference key of its own and is only enabled or disabled, so it does not fit the binder's model. It only needs the start-up line to set enabled to the stored value rather than setting it to true conditionally. The listener already does setEnabled(b), and its comment contrasting itself with start-up becomes false, so I reword it. Starting the foreground service and showing the toast stay as they are.

The widgets passed to the binder are all used with setChecked and setOnCheckedChangeListener in the (compoundButton, b) form, so they are probably CompoundButton subclasses such as CheckBox or a switch. The helpers take CompoundButton, which needs one new import, and java.util collections for the maps. All preference keys, defaults and the SETTING_KEY file are unchanged, so MainActivity and FinalRegistrationActivity read the same values as today. The toggles not involved in any dependency keep their current init code.

One edge remains: a parent whose own layout state is disabled would make its children unusable. None of the parents here except SmartLockers is disabled by this code, and the layout probably leaves them enabled; I still have to check that. The listener path relies on the parent's isEnabled being true when the user taps it, and a tap can only happen in that case.

A test should open the screen with empty preferences and assert several things. SmartLockers, assignRandomLockers, dontOpenGate, exitGate, showGateButon and sync should all be disabled. Checking NFClockerAssignment should enable SmartLockers but leave assignRandomLockers disabled. Checking SmartLockers should then enable assignRandomLockers. With both checked and stored true, unchecking NFClockerAssignment should leave both keys false in SETTING_KEY. Finally, preferences holding SMART_GATE_KEY false and SHOW_GATE_BUTTON true should open with showGateButon checked, disabled, and still stored true.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import ir.brametor.shahrsportpos.Class.BaseActivity;
 import ir.brametor.shahrsportpos.Class.PasswordAlertDialog;
@@ -36,6 +37,11 @@
 import ir.brametor.shahrsportpos.databinding.ActivitySettingBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
 
@@ -105,6 +111,15 @@
      */
     private boolean isBound = false;
     private static final String HIDDEN_SETTINGS_PASSWORD = "1234";
+    /**
+     * Parent toggle to the toggles it gates, filled by the init methods in registration order.
+     */
+    private final Map<CompoundButton, List<CompoundButton>> dependentToggles = new LinkedHashMap<>();
+    /**
+     * Preference key of each toggle bound through bindBooleanToggle, used when a parent forces one
+     * of its dependents off.
+     */
+    private final Map<CompoundButton, String> toggleKeys = new HashMap<>();
 
 
     @Override
@@ -146,6 +161,9 @@
         initExitGateCheckBox();
         initShowGateBtnCheckBox();
         initShowRollcallInfCheckbox();
+        // Runs after every init so each parent shows its stored value before its dependents are
+        // enabled or disabled.
+        refreshDependentToggles();
 
         initHiddenSettings();
 
@@ -303,105 +321,38 @@
 
     /**
      * NFC locker assignment is the parent of SmartLockers, which in turn is the parent of
-     * assignRandomLockers.
+     * assignRandomLockers. Both children follow the parent at start-up as well as on every change.
      */
     private void initNFClockerAssignmentCheckbox() {
-        boolean isEnabled = getBooleanPref(NFClockerAssignment_KEY, false);
-        binding.NFClockerAssignment.setChecked(isEnabled);
-        // At start-up this only enables the child; when the parent is stored false the child keeps
-        // the enabled state the layout gives it.
-        if (isEnabled) {
-            binding.SmartLockers.setEnabled(true);
-        }
-        binding.NFClockerAssignment.setOnCheckedChangeListener((compoundButton, b) -> {
-            saveBooleanPref(NFClockerAssignment_KEY, b);
-            if (b) {
-                binding.SmartLockers.setEnabled(true);
-            } else {
-                // Unchecking SmartLockers also fires its own listener, once attached, which
-                // repeats the random-assignment reset.
-                saveBooleanPref(SMART_LOCKERS_KEY, b);
-                binding.SmartLockers.setChecked(false);
-                binding.SmartLockers.setEnabled(false);
-
-                // Switching the parent off resets both descendants in storage and on screen, so no
-                // child stays true under a disabled parent.
-                saveBooleanPref(SMART_LOCKER_RANDOM_ASSIGN_KEY, b);
-                binding.assignRandomLockers.setChecked(false);
-                binding.assignRandomLockers.setEnabled(false);
-
-            }
-        });
+        bindBooleanToggle(binding.NFClockerAssignment, NFClockerAssignment_KEY, false);
+        addDependentToggles(binding.NFClockerAssignment, binding.SmartLockers);
     }
 
     private void initSmartLockerAssignmentCheckbox() {
-        boolean isEnabled = getBooleanPref(SMART_LOCKERS_KEY, false);
-        binding.SmartLockers.setChecked(isEnabled);
-        if (isEnabled) {
-            binding.assignRandomLockers.setEnabled(true);
-        }
-        binding.SmartLockers.setOnCheckedChangeListener((compoundButton, b) -> {
-            saveBooleanPref(SMART_LOCKERS_KEY, b);
-            if (b) {
-                binding.assignRandomLockers.setEnabled(true);
-            } else {
-                // Turning smart lockers off resets random assignment in storage and on screen.
-                saveBooleanPref(SMART_LOCKER_RANDOM_ASSIGN_KEY, b);
-                binding.assignRandomLockers.setChecked(false);
-                binding.assignRandomLockers.setEnabled(false);
-            }
-        });
+        bindBooleanToggle(binding.SmartLockers, SMART_LOCKERS_KEY, false);
+        addDependentToggles(binding.SmartLockers, binding.assignRandomLockers);
     }
 
     private void initSmartLockerRandomAssignmentCheckbox() {
-        binding.assignRandomLockers.setChecked(getBooleanPref(SMART_LOCKER_RANDOM_ASSIGN_KEY, false));
-        binding.assignRandomLockers.setOnCheckedChangeListener((compoundButton, b) -> saveBooleanPref(SMART_LOCKER_RANDOM_ASSIGN_KEY, b));
+        bindBooleanToggle(binding.assignRandomLockers, SMART_LOCKER_RANDOM_ASSIGN_KEY, false);
     }
 
     private void initSmartGateCheckbox() {
-        boolean isEnabled = getBooleanPref(SMART_GATE_KEY, false);
-        binding.smartGate.setChecked(isEnabled);
-        if (isEnabled) {
-            binding.dontOpenGate.setEnabled(true);
-            binding.exitGate.setEnabled(true);
-            binding.showGateButon.setEnabled(true);
-        }
+        bindBooleanToggle(binding.smartGate, SMART_GATE_KEY, false);
         // Smart gate gates three children: dontOpenGate, exitGate and showGateButon.
-        binding.smartGate.setOnCheckedChangeListener((compoundButton, b) -> {
-            saveBooleanPref(SMART_GATE_KEY, b);
-            if (b) {
-                binding.dontOpenGate.setEnabled(true);
-                binding.exitGate.setEnabled(true);
-                binding.showGateButon.setEnabled(true);
-            } else {
-                binding.dontOpenGate.setEnabled(false);
-                binding.exitGate.setEnabled(false);
-                binding.showGateButon.setEnabled(false);
-                // Each setChecked(false) also fires that child's listener, which saves false too;
-                // the explicit saves below cover the same keys.
-                binding.dontOpenGate.setChecked(false);
-                binding.exitGate.setChecked(false);
-                binding.showGateButon.setChecked(false);
-                saveBooleanPref(DEBT_DONT_OPEN_GATE,b);
-                saveBooleanPref(EXIT_GATE_EANBLED,b);
-                saveBooleanPref(SHOW_GATE_BUTTON,b);
-            }
-        });
+        addDependentToggles(binding.smartGate, binding.dontOpenGate, binding.exitGate, binding.showGateButon);
     }
 
     private void initDontOpenGateCheckBox() {
-        binding.dontOpenGate.setChecked(getBooleanPref(DEBT_DONT_OPEN_GATE,false));
-        binding.dontOpenGate.setOnCheckedChangeListener((compoundButton, b) -> saveBooleanPref(DEBT_DONT_OPEN_GATE, b));
+        bindBooleanToggle(binding.dontOpenGate, DEBT_DONT_OPEN_GATE, false);
     }
 
     private void initExitGateCheckBox() {
-        binding.exitGate.setChecked(getBooleanPref(EXIT_GATE_EANBLED,false));
-        binding.exitGate.setOnCheckedChangeListener((compoundButton, b) -> saveBooleanPref(EXIT_GATE_EANBLED, b));
+        bindBooleanToggle(binding.exitGate, EXIT_GATE_EANBLED, false);
     }
 
     private void initShowGateBtnCheckBox() {
-        binding.showGateButon.setChecked(getBooleanPref(SHOW_GATE_BUTTON,false));
-        binding.showGateButon.setOnCheckedChangeListener((compoundButton, b) -> saveBooleanPref(SHOW_GATE_BUTTON, b));
+        bindBooleanToggle(binding.showGateButon, SHOW_GATE_BUTTON, false);
     }
 
     private void initShowRollcallInfCheckbox() {
@@ -426,16 +377,13 @@
     private void initAttendanceCheckbox() {
         binding.enableAttendance.setChecked(getBooleanPref(ENABLE_ATTENDANCE_KEY, false));
 
-        // The sync control is only enabled here; a stored false leaves it as the layout defines
-        // it.
-        if(getBooleanPref(ENABLE_ATTENDANCE_KEY, false)) {
-            binding.sync.setEnabled(true);
-        }
+        // The sync control follows the stored attendance setting from the start, so it is disabled
+        // while attendance is off.
+        binding.sync.setEnabled(getBooleanPref(ENABLE_ATTENDANCE_KEY, false));
 
         binding.enableAttendance.setOnCheckedChangeListener((compoundButton, b) -> {
             saveBooleanPref(ENABLE_ATTENDANCE_KEY, b);
-            // Unlike the start-up path, the listener keeps sync enabled exactly when attendance is
-            // on, in both directions.
+            // As at start-up, sync is enabled exactly when attendance is on, in both directions.
             binding.sync.setEnabled(b);
             if(b) {
                 // From API 26 (O) startForegroundService is used, which obliges the service to
@@ -513,6 +461,67 @@
     }
     //endregion
 
+    //region Dependent Toggles
+    /**
+     * Restores a toggle from its stored value and then stores every change under the same key. A
+     * change also updates the toggles registered as its dependents.
+     */
+    private void bindBooleanToggle(CompoundButton toggle, String key, boolean def) {
+        toggle.setChecked(getBooleanPref(key, def));
+        toggleKeys.put(toggle, key);
+        toggle.setOnCheckedChangeListener((compoundButton, b) -> {
+            saveBooleanPref(key, b);
+            applyDependentState(compoundButton, true);
+        });
+    }
+
+    private void addDependentToggles(CompoundButton parent, CompoundButton... children) {
+        List<CompoundButton> list = dependentToggles.get(parent);
+        if (list == null) {
+            list = new ArrayList<>();
+            dependentToggles.put(parent, list);
+        }
+        list.addAll(Arrays.asList(children));
+    }
+
+    /**
+     * Called once after all toggles are bound. Only the enabled state is applied here; stored
+     * values are left untouched, so a child stored true under a parent stored false stays checked
+     * but cannot be changed until the parent is switched on again.
+     */
+    private void refreshDependentToggles() {
+        for (CompoundButton parent : dependentToggles.keySet()) {
+            applyDependentState(parent, false);
+        }
+    }
+
+    /**
+     * A dependent toggle is usable only while its parent is checked and itself usable. With
+     * resetDisabled, every dependent that becomes unusable is also unchecked and stored false, and
+     * the same rule is applied to its own dependents.
+     */
+    private void applyDependentState(CompoundButton parent, boolean resetDisabled) {
+        List<CompoundButton> children = dependentToggles.get(parent);
+        if (children == null) {
+            return;
+        }
+        boolean usable = parent.isChecked() && parent.isEnabled();
+        for (CompoundButton child : children) {
+            child.setEnabled(usable);
+            if (!usable && resetDisabled) {
+                // Unchecking fires the child's own listener, which already stores false; the
+                // explicit save covers a child that was unchecked before.
+                child.setChecked(false);
+                String key = toggleKeys.get(child);
+                if (key != null) {
+                    saveBooleanPref(key, false);
+                }
+            }
+            applyDependentState(child, resetDisabled);
+        }
+    }
+    //endregion
+
     //region Hidden Settings
     private void initHiddenSettings() {
         // Counter for tracking consecutive taps
